The cocktail screen body draws without leaving any trace. When the screen comes up blank or shows no cocktails, nothing tells us which layout ran, whether the list was null, empty or filled, or whether the filter sheet was up. One layout silently draws nothing for a null list, while the other needs a non-null list and breaks with no hint from this class. We want each drawing pass to be traceable on demand, staying quiet in normal use, and a null list in the layout that cannot take one to be reported as a warning. What is drawn must not change.

This class renders the screen in two layouts chosen by kind, and they disagree about a null cocktails list. Kind 0 hands the list straight to ComponentsKt.CocktailGrid, and the comment after that call says the list is then used without a null check. Kind 1 tests for null first and leaves its outer box with no content. Neither place says anything about what it received, so a blank screen and a failing one both have to be worked out backwards from what the user sees.

The facts that explain such a screen are few: the kind, the state of the list and whether the filter sheet is up. All three are already at hand just before each layout deals with the list, so that is where I want to report them. In kind 0 the position matters: the report has to come before the CocktailGrid call, because with a null list nothing placed after the list is used can be relied on to run. In kind 1 it goes just ahead of the null test, so that the null path is covered along with the other one.

I prefer one private method, logPass, to separate messages inside each branch. Kind 1 could log within its null branch, but then a filled list and an empty one would need their own lines further down, and kind 0 would need a parallel set. With one method both layouts use the same wording, and a search for one phrase finds passes from either. The sheet state comes in as an argument, the boolean z that the pass already holds, so the method has no reason to read the expanded state again.

Level is the main decision. A composable body runs again on every recomposition, so anything at INFO would flood the log while someone scrolls or opens the sheet. Ordinary passes therefore go out at FINE, which java.util.logging drops unless someone turns it on, and the text is built only after isLoggable agrees. A null list in kind 0 is different: that layout cannot handle it, so it goes out at WARNING. In kind 1 a null list is an accepted input, probably the state before data arrives, and it stays at FINE.

Take kind 0 with a null list and the sheet hidden. Today the null goes into the grid call and the first sign of trouble is whatever exception follows. With the change, a warning comes first, reading "Cocktail screen kind 0: null list, which this layout cannot draw, filter sheet hidden", and then the same call is made with the same null. I do not add a guard there, since that would alter the outcome of the pass, and the need here is only to explain it.

Now take kind 1 with a null list and the sheet shown. Today the box stays empty and nothing is recorded. With FINE enabled, the pass records "Cocktail screen kind 1: null list, grid and footer skipped, filter sheet shown". A list of 12 in either layout gives "12 cocktails, grid only", and an empty one gives "empty list, grid and empty-state footer". With FINE off, none of these three produces any output.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so its level can be raised for this screen alone. I leave the filter's contents and the cocktails themselves out of the message: the count is enough to tell the cases apart, and I would first have to check how those objects print. Passes where the composer skips the body are not reported either, as they draw nothing new.

A test should attach a handler to the logger and pin the level for each case: WARNING for null in kind 0, FINE for null in kind 1, and FINE for empty and filled lists in both. It should also check that at the default level a filled list yields no record. Running invoke needs a composer, so a Compose test host is probably the practical way to drive it.

@@ -36,6 +36,8 @@
 import j1.u_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -48,6 +50,11 @@
  * order. CocktailsScreen builds the kind 0 form.
  */
 public final class CocktailListContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Raise this logger to FINE to trace every drawing pass of the cocktail screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CocktailListContent.class.getName());
+
     public final kotlin.jvm.functions.Function1 onEvent;
     public final CoroutineScope scope;
     public final w7_2 listState;
@@ -107,6 +114,32 @@
         this.expanded = expanded;
         this.cocktails = cocktails;
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Reports what the current pass is about to draw. Ordinary passes go out at FINE, since invoke
+     * runs again on every recomposition. A null list in kind 0 goes out at WARNING, because that
+     * layout uses the list without a null check.
+     */
+    private void logPass(boolean sheetShown) {
+        boolean missingList = this.cocktails == null;
+        // Kind 1 accepts a null list, so only kind 0 treats one as a fault.
+        Level level = missingList && this.kind == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String content;
+        if (missingList) {
+            content = this.kind == 0
+                    ? "null list, which this layout cannot draw"
+                    : "null list, grid and footer skipped";
+        } else if (this.cocktails.isEmpty()) {
+            content = "empty list, grid and empty-state footer";
+        } else {
+            content = this.cocktails.size() + " cocktails, grid only";
+        }
+        LOGGER.log(level, "Cocktail screen kind " + this.kind + ": " + content
+                + ", filter sheet " + (sheetShown ? "shown" : "hidden"));
     }
 
     @Override
@@ -200,6 +233,8 @@
                     // lambda's first argument each time it is invoked.
                     androidx.compose.ui.Modifier gridModifier = ModifierExtensions.decorate(e0.c_2.z(y.n_2.h(modifier, textColor, shape), 0.0F, it.b(), 0.0F, 0.0F, 13));
                     List cocktails = this.cocktails;
+                    // Logged before the grid call, so a null list is reported before it is used.
+                    logPass(z);
                     // The grid is drawn even for an empty list. The footer below is added after
                     // it, not in place of it.
                     ComponentsKt.CocktailGrid(cocktails, onLightEvent, 2, gridModifier, this.contentPadding, false, $composer, 384, 32);
@@ -326,6 +361,8 @@
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.c;
                     u_2.E($composer, materialized, setModifier);
                     List cocktails = this.cocktails;
+                    // Logged ahead of the null check, so the pass that draws nothing is covered.
+                    logPass(z);
                     // A null list skips both the grid and the footer, leaving the outer box with
                     // no content.
                     if (cocktails == null) {
